Each time a tab comes back into view, the test tab manager builds and sets up a brand-new activity for it. Anything the tab's earlier activity held is lost, and stray activities pile up. A tab id should keep its running activity, as on a device, and that activity should be retrievable by its id.

TabActivityManager shadows LocalActivityManager.startActivity. It resolves the intent's component class and calls Robolectric.buildActivity(type, intent).setup() on every call, then returns that activity's window. It ignores the id argument entirely. On Android, TabHost's intent-based content probably asks the manager to start the tab's activity again every time the tab is selected. The real manager looks the id up and hands back the activity already running under it. The shadow instead runs a fresh onCreate/onStart/onResume each time. The id is never recorded anywhere, so the real getActivity(id) cannot find anything the shadow started either.

Take tabs "a" and "b". Today, selecting "a", then "b", then "a" again builds A1, B1 and then A2. TabHost shows A2's window, so any text or state a test put into A1 is gone, and A1 and A2 both stay resumed. With the fix, the third call finds A1 under "a" and returns A1's window, so only two activities ever exist.

I will keep a map from tab id to the activity started for it, on the shadow instance. Robolectric gives one shadow per real LocalActivityManager, so each TabHost gets its own map. I considered comparing whole intents, but that is more than the tabs need. The real manager restarts when the component changes, so I compare the stored activity's class with the resolved type and rebuild only on a mismatch. The intent-naming requirement and the Class.forName path stay as they are. A first call for any id behaves exactly as before.

Because the shadow replaces the real bookkeeping, I also shadow getActivity(String id) to answer from the same map. Code that reaches a tab's activity through the manager then gets the one that is showing, instead of null. The class comment needs to say that activities are kept per id. HashMap and Map need importing. A test should select tab "a", switch away and back, and assert that the same activity instance and window come back. It should also check that getActivity("a") returns that instance.

@@ -18,7 +18,9 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -40,9 +42,14 @@
     public static class RealTabSpec {
     }
 
-    /** Starts a tab's content activity and hands its window to the TabHost. */
+    /**
+     * Starts a tab's content activity once per tab id and hands its window to the TabHost,
+     * keeping it so that coming back to the tab shows the same activity.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
+        private final Map<String, Activity> started = new HashMap<>();
+
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -50,7 +57,19 @@
             // component class.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get().getWindow();
+            // TabHost asks again each time a tab is shown; like the real manager, hand back the
+            // activity already running under this id unless the intent names another class.
+            Activity running = started.get(id);
+            if (running == null || running.getClass() != type) {
+                running = Robolectric.buildActivity(type, intent).setup().get();
+                started.put(id, running);
+            }
+            return running.getWindow();
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            return started.get(id);
         }
     }
 
